Unbinding the secure-code unlock screen does nothing today. After `unbind()` the activity still holds every bound view. The code field keeps its text watcher, and the Enter and forgot-password views keep click listeners that call back into the activity. The activity and its whole view tree therefore stay reachable for as long as the views are, and late callbacks can still reach a screen that is going away.

Unbinding should fully release the screen. Every bound field should be cleared and every listener this binding attached should be detached, including when optional views were absent. A second unbind should fail loudly, as the binding library's own unbinders do.

The constructor does all the work. It looks up the code wrapper, the code field, the Enter button, the minutes label and the forgot-password view, and assigns them to fields on `target`. A `TextWatcher` goes on the code field when it exists, a `DebouncingOnClickListener` goes on the Enter button when it exists, and another one goes on the required forgot-password view. The binding keeps only `codeWatcher`. It remembers neither the activity nor the views it wired, and `unbind()` is an empty body. The `Unbinder` contract exists so the owner can undo exactly this wiring, and right now calling it has no effect.

This matters because each anonymous listener captures `target`. Take a layout with all five views. After bind and then `unbind()`, `etSecureCode` still has `codeWatcher` registered, and that watcher still calls `target.onCodeChanged()` on every edit. Both click listeners still call `target.onEnterClick()` and `target.onForgotPasswordClick()`. All five fields on the activity still point at the views. Nothing is released, and a pending debounced click or a late text change can still call into the activity.

To undo the wiring, the binding has to remember what it touched. I will keep the activity in a `target` field. I will also keep the three views that received listeners, in `codeSource`, `enterButtonSource` and `forgotPasswordSource`. Each is assigned right where its view is looked up, so it holds the same reference, possibly null, that the null checks in the constructor test. The anonymous classes keep referring to the constructor parameter `target`. It shadows the new field, so their capture does not change. Once unbind removes the listeners, that capture no longer matters anyway.

`unbind()` then does the reverse of the constructor. It reads `this.target` into a local and clears the field. It sets all five view fields on the activity to null. It removes `codeWatcher` from the code field only when `codeSource` is non-null, mirroring the `if (viewSource != null)` guard that decided whether the watcher was attached, and it drops the watcher. It clears the Enter listener only when `enterButtonSource` is non-null. It always clears the forgot-password listener: that view comes from `findRequiredView`, so if it were missing the constructor would have thrown and no binding object would exist. Removing the watcher goes through a `(TextView)` cast on the stored view, the same way the constructor attached it.

One alternative is to null only the activity's fields and leave the listeners in place. That does not cut the reference from the views back to the activity, which is the part that holds it alive. Another is to rebuild the watcher and listeners as named classes that check a flag before calling the activity. That adds state to every callback and still leaves the registrations in place. Detaching the exact objects that were attached is simpler and leaves the view tree clean.

For a second call I follow the library's unbinder convention rather than ignoring it silently. When `this.target` is already null, `unbind()` throws `IllegalStateException` with the message "Bindings already cleared." This is a change a caller would notice. Today a double unbind is harmless because nothing happens. Afterwards it fails at once, which points to a lifecycle mistake instead of hiding it. The owner probably calls `unbind()` once, in its teardown, so this should not fire in normal use. That still has to be checked where the activity holds the `Unbinder`.

Layouts with missing views need care. With a layout that lacks `et_secure_code` and `btn_enter` but has the required forgot-password view, bind leaves `codeSource` and `enterButtonSource` null and `codeWatcher` null. Unbind then skips both removals, clears the forgot-password listener, and still sets all five activity fields to null, which is harmless for fields that were already null. Unbind never dereferences a view that was not found. Code in the activity that reads `etSecureCode` or `btnEnter` after unbind will now see null where it saw a stale view before. It probably guards those fields already, since the bind leaves them nullable.

Only the `codeWatcher` comment needs updating, to say that unbind clears it. The header comment describes binding behaviour that stays true. No new imports are needed: `IllegalStateException` is in `java.lang`, and `TextView` and `View` are already imported.

A test should bind against a full layout, call `unbind()`, and then check four things. All five activity fields should be null. Typing into the former code field should not call `onCodeChanged`. Clicking the former Enter and forgot-password views should not call their handlers. A second `unbind()` should throw `IllegalStateException`. A second case should bind a layout with only the forgot-password view and confirm that unbind completes without a `NullPointerException`.

@@ -24,16 +24,34 @@
 
 public class SecureCodeUnlockActivity_ViewBinding implements Unbinder {
   /**
-   * Holds the watcher attached to the code field, when that field exists.
+   * The activity whose fields this binding fills; cleared by {@link #unbind()}.
+   */
+  private SecureCodeUnlockActivity target;
+
+  /**
+   * Holds the watcher attached to the code field, when that field exists. Removed from the field
+   * and cleared by {@link #unbind()}.
    */
   private TextWatcher codeWatcher;
 
+  /**
+   * The views that received listeners, kept so {@link #unbind()} can detach them. The first two
+   * are null when the layout has no such view.
+   */
+  private View codeSource;
+
+  private View enterButtonSource;
+
+  private View forgotPasswordSource;
+
   public SecureCodeUnlockActivity_ViewBinding(SecureCodeUnlockActivity target, View view) {
+    this.target = target;
 
     target.codeWrapper = Utils.findOptionalViewAsType(view, R.id.et_secure_code_wrapper, "field 'codeWrapper'", TextInputLayout.class);
     // Plain findViewById yields null instead of an exception when the layout has no code field;
     // the null check below then skips the watcher.
     View viewSource = view.findViewById(R.id.et_secure_code);
+    codeSource = viewSource;
     target.etSecureCode = Utils.castView(viewSource, R.id.et_secure_code, "field 'etSecureCode'", EditText.class);
     if (viewSource != null) {
         codeWatcher = new TextWatcher() {
@@ -55,6 +73,7 @@
     }
       View enterButtonView = view.findViewById(R.id.btn_enter);
     target.btnEnter = Utils.castView(enterButtonView, R.id.btn_enter, "field 'btnEnter'", Button.class);
+    enterButtonSource = enterButtonView;
     if (enterButtonView != null){
       // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap does not run two
       // attempts.
@@ -68,6 +87,7 @@
     target.tvTryInSeveralMinutes = Utils.findOptionalViewAsType(view, R.id.tv_try_in_several_minutes, "field 'tvTryInSeveralMinutes'", TextView.class);
     // Unlike the other views, this one is required, so a layout without it fails here.
     viewSource = Utils.findRequiredView(view, R.id.btn_forgot_password, "field 'btnForgotPassword'");
+    forgotPasswordSource = viewSource;
     target.btnForgotPassword = Utils.castView(viewSource, R.id.btn_forgot_password, "field 'btnForgotPassword'", TextView.class);
     viewSource.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -79,5 +99,28 @@
 
   @Override
   public void unbind() {
+    SecureCodeUnlockActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.codeWrapper = null;
+    target.etSecureCode = null;
+    target.btnEnter = null;
+    target.tvTryInSeveralMinutes = null;
+    target.btnForgotPassword = null;
+
+    // Detach only what the constructor attached; optional views may never have been found.
+    if (codeSource != null) {
+      ((TextView) codeSource).removeTextChangedListener(codeWatcher);
+      codeSource = null;
+    }
+    codeWatcher = null;
+    if (enterButtonSource != null) {
+      enterButtonSource.setOnClickListener(null);
+      enterButtonSource = null;
+    }
+    // The forgot-password view is required, so it is always present once binding succeeded.
+    forgotPasswordSource.setOnClickListener(null);
+    forgotPasswordSource = null;
   }
 }
